In the search results list, an entry's code and description are each cut to a single line with an ellipsis, and nothing in the list lets the user read the rest. Two results that differ only near the end of their description look identical, so the user has to open a page to tell them apart. An entry whose text is cut should offer a visible way to show it in full and to shorten it again, without leaving the list. Entries that already fit should look as they do now, and tapping an entry should still open its page.

The entry draws res.code and res.description as two Text composables, each with maxLines = 1 and TextOverflow.Ellipsis. Both sit in a column that takes 0.8f of the row's weight, so a description only has to be somewhat long, or the screen somewhat narrow, for its end to disappear. The only interaction is the tap that passes pageId to the navigation callback, so the hidden text cannot be read from the list at all.

The simplest fix would be to raise or drop the line limit for everyone. I don't want that, because one-line entries are what keep a long result list easy to scan, and a few long descriptions would push the other results off the screen. It is better to keep the compact form as the default and let the user open the single entry that matters.

That leaves the question of how to open it. A long press would need no extra space, but nobody would discover it, and the ellipsis alone does not suggest it. I prefer a small text control under the entry, reading "Mostra tutto" when the entry is collapsed and "Mostra meno" when it is expanded. Italian suits the "Pag." label the entry already has, and a hard-coded string follows how that label is written.

The control must appear only where it does something. Guessing from string length would be wrong, since the cut depends on width, font scale and the characters themselves. The Text composable already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether the content exceeded its limits. I record that separately for the code and the description, and show the control if either one is cut.

The measurement is only meaningful while the limit is one line. Once the entry is expanded, lineLimit is Int.MAX_VALUE and the same callback would normally report no overflow, which would remove the control and leave the user unable to collapse the entry. So both callbacks ignore layouts that happen while expanded is true. If the available width grows in that state, the control stays until the user collapses the entry, and the next one-line layout then decides again whether it is needed.

The state has to live in the composition, not in a field of ResultItem. The search dialog constructs ResultItem(results, onNavigate) inside its items block, so an instance is no reliable place to remember anything. The dialog also supplies no item keys, which means an entry is identified by its position. If a new search puts another result at the same index, a plain remember would leave that unrelated result expanded. Keying expanded on res.code and res.description makes it start collapsed whenever the text is different.

The two overflow flags need narrower keys. Suppose index 2 changes to a result with a new code but the same long description. If descriptionCut were keyed on both values, it would go back to false, and I would then depend on the unchanged description being laid out again to set it to true. Keyed on res.description alone, it keeps the value that is still correct, while codeCut starts afresh and is set when the new code is laid out.

I use remember and not rememberSaveable. An entry that scrolls far enough away to be disposed therefore comes back collapsed, and so does one after the activity is recreated. With position-based identity, saved state could be restored into a different result at the same index, which is worse than asking for one more tap on the control.

The control goes between the row and the divider, as a sibling of the row. That way it is not nested in the area whose tap navigates, so a tap on it only flips expanded, and the rest of the entry keeps its current meaning. Its start padding of 24dp matches the row's horizontal inset, it uses the secondary text colour with an underline, and it carries Role.Button so that accessibility services announce it as a button.

Take an entry with code "A1" and a description that needs three lines at the current width. Today it shows "A1" and one line of description ending in an ellipsis, and that is all the user can get. With the new behaviour it first shows the same two lines, descriptionCut becomes true, and "Mostra tutto" appears below them. Tapping it shows all three description lines and changes the control to "Mostra meno". For a description such as "Bar", both flags stay false and no control is drawn, so the entry keeps its present content and height.

One visible cost is that overflow is known only after layout, so a cut entry grows by the height of the control just after it is first drawn. I accept that, because reserving the space in every entry would change those that fit. A Compose test should use a narrow width and check that the control is absent for short text and present for long text, that it toggles in both directions, and that using it never calls onNavigate while tapping the entry still passes pageId. It should also replace the result at an expanded index and check that the new one starts collapsed.

@@ -3,6 +3,8 @@
  * The entry shows the result's code and description stacked on the left and a page label on the
  * right. Tapping it passes the result's pageId to the navigation callback, and a divider is drawn
  * under every entry, including the last.
+ * Code and description take one line each. When either is cut, a control below the entry shows
+ * both in full and shortens them again.
  */
 package valvoza.net.paginaeandroid.ui.compose
 
@@ -16,11 +18,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,13 @@
     ) {
         // An index outside the list throws IndexOutOfBoundsException.
         val res = items[index]
+
+        // Keyed on the texts, so a different result at the same index starts collapsed.
+        var expanded by remember(res.code, res.description) { mutableStateOf(false) }
+        // Each flag is keyed on its own text only, so it stays valid while that text is unchanged.
+        var codeCut by remember(res.code) { mutableStateOf(false) }
+        var descriptionCut by remember(res.description) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
 
         Column {
             // Because clickable comes before padding, taps register across the full width,
@@ -63,7 +78,9 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = lineLimit,
+                        // Expanded text has no overflow, so only the one-line layout is measured.
+                        onTextLayout = { if (!expanded) codeCut = it.hasVisualOverflow }
                     )
                     Text(
                         text = res.description,
@@ -71,7 +88,8 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = lineLimit,
+                        onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow }
                     )
                 }
                 // The label shows visiblePageOrder while a tap sends pageId; the two fields are
@@ -87,6 +105,13 @@
                     maxLines = 1
                 )
             }
+            // Placed outside the clickable row, so a tap on the control never navigates.
+            if (codeCut || descriptionCut) {
+                ExpandToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             // A 16dp inset, narrower than the row's 24dp, lets the line extend slightly past the
             // text on both sides.
             Divider(
@@ -97,4 +122,24 @@
         }
     }
 
+    // Switches an entry between its one-line and its full text.
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = if (expanded) "Mostra meno" else "Mostra tutto",
+            // The 24dp start padding lines the control up with the text of the row above.
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 4.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = colorResource(R.color.secondary_text),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
 }
